On the similar-items screen, refresh and load-more lose track of each other. A pull made while another fetch is unanswered makes the earlier result merge the wrong way, repeating or dropping items, and leaves one indicator running. A load-more that brings nothing still uses up its page, so the next pull skips it.

Each result should be merged as the gesture that asked for it intended, and every indicator should stop. A pull made mid-fetch should wait its turn, and repeating the pending gesture should not fetch twice. An empty page should be asked for again. A fetch that is never answered must not block the screen for good.

The screen keeps one `state` field for the mode of the latest fetch and one `mPage` for its page number. Both gestures overwrite these and call `mPresent.fetch()` at once, whether or not an earlier fetch has been answered. When a result arrives, `show` reads `state` to decide how to merge it. That works only if the result belongs to the latest gesture, and nothing in `onRefresh` or `onLoad` makes sure of it.

Take a load-more followed quickly by a refresh, with page 1 in the list. `onLoad` sets `state` to LOADING and `mPage` to 2, then `onRefresh` sets them to REFRESH and 1. If page 2 is answered first, it goes through the REFRESH branch: the header stops, the list is cleared, and page 2 stands alone on the screen. Page 1 then replaces it. The list ends up right, but nothing ever calls `stopLoad`, so the footer is left running.

The reverse order leaves wrong contents. A refresh followed by a load-more leaves `state` at LOADING and `mPage` at 2. The page 1 answer is appended to a list that already holds page 1, and then page 2 is appended too. The reader sees page 1 twice and then page 2, and the header is never told to stop.

The second fault needs no overlap. `onLoad` increments `mPage` before the fetch, and the LOADING branch skips null data without taking the increment back. Starting from page 1, a load-more that comes back null leaves `mPage` at 2. The next pull asks for page 3, and the items of page 2 are never requested unless the user refreshes and starts again. The first load has the same trouble: if it brings nothing, a load-more asks for page 2 although page 1 never arrived.

Both faults come from the same place: the activity records what it asked for, but not whether it was answered or what it delivered. So I want to separate those facts. `state` and `mPage` keep describing the latest fetch. A new `mShownPage` holds the last page whose items are in the list, with 0 for none, and `mFetching` says whether an answer is still due.

The direct cure for overlap would be to tag every result with its request. `show` receives the list and a second `Object`, and I know the presenter calls it as `view.show(infos, s)`. I have no ground for treating `s` as a request marker, and adding one would reach into the presenter. Keeping a single fetch outstanding gives the same certainty from inside the activity: if only one answer is due, `state` must be the mode it belongs to.

Dropping a gesture made mid-fetch would be simpler, but its indicator has presumably started by the time the listener runs, so I would have to stop it and ignore what the user asked for. I would rather let it wait. Two booleans, one for refresh and one for load-more, are enough. When both wait, the refresh goes first, because it replaces the list and the load-more should continue from the new one. A gesture of the same mode as the outstanding fetch needs no place in the queue, since the coming answer stops its indicator.

All fetches then go through `request`, including the first one in `onCreate`. It sets the mode, picks the page and calls the presenter. The page is `mShownPage + 1` for LOADING and 1 otherwise. The presenter probably reads the page through the activity's public getter, so `mPage` must keep meaning the page being asked for and must be set before `fetch` runs. Should the presenter read it late, having one fetch at a time also keeps the value from changing underneath it.

With these lines the first sequence runs differently. The load-more asks for page 2 and the refresh only sets `mRefreshWaiting`. Page 2 is appended, the footer stops and `mShownPage` becomes 2. The refresh then asks for page 1, whose answer stops the header and replaces the list, with `mShownPage` back at 1. In the reverse order, page 1 replaces the list, and page 2 is fetched and appended after it, so nothing is repeated.

The null load-more also comes out right. `mShownPage` is 1, the fetch asks for 2, and null leaves `mShownPage` at 1, so the next pull asks for 2 again. At the true end of the results this means asking for the same empty page on each pull instead of ever higher ones, which is harmless. After an empty first load or an empty refresh, `mShownPage` is 0 and a load-more asks for page 1.

Waiting brings one danger. If the presenter ever fails without calling `show`, a strict queue would hold every later gesture forever, whereas today a pull simply fetches again. The null handling in `show` suggests that failures are probably reported, but that still has to be checked in the presenter. I therefore limit the wait to 30 seconds: a gesture after that starts a fetch itself, and the indicator of the abandoned one is stopped if it belongs to the other mode. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect.

The limit is checked only when a gesture arrives; no timer runs. A gesture already waiting behind a lost fetch therefore stays queued until another pull starts a fetch and that one is answered. An answer that arrives after its fetch was abandoned can still be merged under the wrong mode, as can happen today at any moment. I accept that for a rare case, since ruling it out needs the request marker I decided against.

In `show`, the merge itself stays as it is: a refresh still empties the old list in place, null on refresh still becomes an empty list, and a NORMAL result is still set as given. The follow-up fetch starts last, after `notifyDataSetChanged`, because `request` overwrites `state` and `mPage` and the merge must be finished with both by then. I skip the follow-up when the activity is finishing, as nobody would see its result.

A test with a stub presenter that records the requested page and answers on demand should pin this down. It should cover both overlap orders, checking list contents and that each indicator stops, and a null load-more followed by another that asks for the same page. It should also cover a repeated load-more that causes only one fetch, both gestures pulled during the first load so that refresh runs before load-more, and a gesture beyond the limit that fetches without an answer to the earlier one.

@@ -4,12 +4,14 @@
  * and current page. Pull-to-refresh resets to page 1 and replaces the list. Pull-up loading moves
  * to the next page and appends. The first fetch in onCreate sets the list as given. The state
  * field records which of these was requested, so show knows how to merge the result and which
- * indicator to stop.
+ * indicator to stop. Only one fetch is outstanding at a time: a gesture made meanwhile waits and
+ * runs after the answer, so a result is always merged in the mode that asked for it.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     private static final int LOADING = 2;
     private static final int NORMAL = 3;
     /**
+     * Milliseconds after which an unanswered fetch is taken as lost and no longer holds back a new
+     * gesture.
+     */
+    private static final long ANSWER_LIMIT = 30 * 1000L;
+    /**
      * Mode of the latest fetch. It is set before each fetch and read in show, and starts as NORMAL
      * for the first load.
      */
@@ -51,9 +58,28 @@
     private String mId;
     private String mType;
     /**
-     * Page number starting at 1. It is reset to 1 on refresh and incremented on each load-more.
+     * Page number, starting at 1, that the latest fetch asks for. It is 1 for the first load and
+     * for a refresh, and the page after mShownPage for a load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in the list, or 0 while no page has brought any.
+     */
+    private int mShownPage = 0;
+    /**
+     * True from the start of a fetch until show receives its answer.
+     */
+    private boolean mFetching = false;
+    /**
+     * Start of the latest fetch, in elapsedRealtime milliseconds.
+     */
+    private long mFetchTime;
+    /**
+     * Gestures made during a fetch of another mode. They run once that fetch is answered, the
+     * refresh before the load-more.
+     */
+    private boolean mRefreshWaiting = false;
+    private boolean mLoadWaiting = false;
 
     @Override
     public Presenter createPresent() {
@@ -67,7 +93,7 @@
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         // This first fetch runs in NORMAL state, so its result replaces the adapter list directly.
-        mPresent.fetch();
+        request(NORMAL);
         initView();
     }
 
@@ -98,62 +124,64 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        state = REFRESH;
-        // Page 1 and REFRESH tell show to discard the old items and keep only this result.
-        mPage = 1;
-        mPresent.fetch();
+        // Fetches page 1; show then discards the old items and keeps only this result.
+        requestOrWait(REFRESH);
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        state = LOADING;
-        // The page is advanced before fetching so the next page is requested; for example, 1
-        // becomes 2.
-        mPage++;
-        mPresent.fetch();
+        // Fetches the page after the last one that brought items; for example, 2 after 1.
+        requestOrWait(LOADING);
     }
 
     @Override
     public void show(ArrayList<SimilarInfo> data, Object o) {
+        mFetching = false;
+        boolean hasItems = data != null && data.size() > 0;
         // Null or empty results show the placeholder, except after a load-more that leaves
         // earlier items in the list.
-        if (data != null && data.size() > 0) {
+        if (hasItems) {
             mNoContent.remove(mSimilarContent);
         } else if (state != LOADING || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
             mNoContent.showView(mSimilarContent, GeneralNoContentView.EMPTY_TYPE.GENERAL);
         }
         // Only the indicator matching the requested mode is stopped. For example, a refresh result
         // stops the header but never the footer.
+        stopIndicator();
         switch (state) {
             case REFRESH:
-                mHeaderView.stopRefresh();
                 // The old list is cleared in place before it is replaced, so any other holder of
                 // that list also sees it empty. Null data becomes a new empty list.
                 if (mAdapter.getData() != null) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.setData(data != null ? data : new ArrayList<SimilarInfo>());
+                mShownPage = hasItems ? mPage : 0;
                 MyLog.v(TAG,"refresh data size = "+mAdapter.getData().size());
                 break;
             case LOADING:
-                mFooterView.stopLoad();
                 // Appends to the current list in place. A missing list is replaced with an empty
                 // one, and null data is skipped.
                 if (mAdapter.getData() == null) {
                     mAdapter.setData(new ArrayList<SimilarInfo>());
                 }
-                if (data != null) {
+                // Without items mShownPage stays, so the next load-more asks for this page again.
+                if (hasItems) {
                     mAdapter.getData().addAll(data);
+                    mShownPage = mPage;
                 }
                 MyLog.v(TAG,"loading data size = "+mAdapter.getData().size());
                 break;
             // The data is set as given, including null, which the adapter treats as an empty list.
             case NORMAL:
                 mAdapter.setData(data);
+                mShownPage = hasItems ? mPage : 0;
                 break;
         }
         // Called in every mode, since each branch changes the list contents or the list reference.
         mAdapter.notifyDataSetChanged();
+        // Comes last, because a new fetch overwrites the state and page used above.
+        runWaiting();
     }
 
 
@@ -179,6 +207,73 @@
         }
         gotoDetail(info.getType(),info.getId());
 
+    }
+
+    /**
+     * Starts the fetch for a gesture, or lets the gesture wait while another fetch is unanswered.
+     */
+    private void requestOrWait(int mode) {
+        boolean awaiting = mFetching
+                && SystemClock.elapsedRealtime() - mFetchTime < ANSWER_LIMIT;
+        if (!awaiting) {
+            request(mode);
+        } else if (state != mode) {
+            // A gesture of the same mode needs no fetch of its own: the coming answer serves it
+            // and stops its indicator.
+            if (mode == REFRESH) {
+                mRefreshWaiting = true;
+            } else {
+                mLoadWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Records the mode and page of a fetch and starts it. Every fetch of this screen goes through
+     * here.
+     */
+    private void request(int mode) {
+        // Still fetching here means the previous fetch was given up as lost, so no answer will
+        // stop its indicator.
+        if (mFetching && state != mode) {
+            stopIndicator();
+        }
+        if (mode == REFRESH) {
+            mRefreshWaiting = false;
+        } else if (mode == LOADING) {
+            mLoadWaiting = false;
+        }
+        state = mode;
+        mPage = mode == LOADING ? mShownPage + 1 : 1;
+        mFetching = true;
+        mFetchTime = SystemClock.elapsedRealtime();
+        mPresent.fetch();
+    }
+
+    /**
+     * Starts the next waiting gesture, if any. The refresh goes first, so that a waiting load-more
+     * continues from the refreshed list.
+     */
+    private void runWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            request(REFRESH);
+        } else if (mLoadWaiting) {
+            request(LOADING);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the current state. The first load has none.
+     */
+    private void stopIndicator() {
+        if (state == REFRESH) {
+            mHeaderView.stopRefresh();
+        } else if (state == LOADING) {
+            mFooterView.stopLoad();
+        }
     }
 
     private void gotoDetail(String type, String id) {
